When a shaped asset fails validation, the messages don't say enough to fix the manifest. An empty shape, a shape with too many dimensions and a shape with a zero or negative dimension all produce the same sentence, with no sign of which case applies or what the shape was. The dtype message quotes the rejected value but never says which dtypes are accepted.

Make each of these messages carry the facts needed to correct the entry. What passes or fails must not change, each check should still give at most one message, and the current wording should remain as the opening of the longer text.

The validation method collects the asset's own messages first, then runs two checks of its own: one on the dtype and one on the shape. Both return text instead of throwing, so that text is all that the person repairing a manifest has to go on. The decisions are sound; the weakness is how little of what the method knows reaches the message.

The shape check is the worse of the two. It has two branches that add a message, one for an empty or over-long list and one for a dimension of 0 or below, and both add exactly the same string. With the label "initial latent", the shapes [], [3, 0, -2] and a list of nine ones all give "initial latent: shape must contain 1..8 positive dimensions". Three different mistakes need three different repairs, and the reader has to reopen the manifest and count to learn which one it is.

The dtype check does better, because it quotes the value, but it leaves out the other half. For "float64" it says "unsupported asset dtype 'float64'" and stops, while the four accepted names sit in an inline array in the condition just above. I want the message to finish with "expected one of float16, float32, int8, int32". To keep the list in the text from drifting away from the list being tested, both should read from a single constant array. The call to ComposeUtilsKt.containsLower keeps its other arguments, so acceptance is unaffected.

For the shape, I prefer a small private method that returns a phrase describing the fault, or null when there is none. The caller then builds the message in one place: label, the existing sentence, then "but" and the phrase. Growing the two existing branches into three would also work, but it would repeat the rule text a third time, and that repetition is how the messages came to be indistinguishable. The limit of 8 becomes a constant as well, since the comparison, the rule text and the over-long case all need it.

With that in place, [3, 0, -2] gives "initial latent: shape must contain 1..8 positive dimensions, but index 1 reads as 0 in [3, 0, -2]". An empty list ends in "but it is empty", and nine ones end in "but it has 9, starting with [1, 1, 1, 1, 1, 1, 1, 1]". I cap that last case at the first eight entries because nothing bounds how long a rejected list can be, and the count already states the fault.

I considered listing every bad dimension, since [3, 0, -2] has two. The present loop stops at the first one, and elements are cast to Number as they are read. Reading on past the first fault could raise a ClassCastException on a later element that is never touched today. Stopping at the same point avoids that, and printing the whole shape lets the reader see the -2 anyway. The over-long case still performs no cast, because it only turns the leading entries into text.

The phrase says "reads as" on purpose. The check goes through intValue, so a Long of 4294967296 narrows to 0 and is rejected. Saying the dimension is 0 would look wrong beside a shape that shows the large number; showing the narrowed value next to the original shape explains the rejection. An indexed loop supplies the position directly, which leaves the Iterator import without a purpose, so it goes.

Callers add these results to their own error lists under labels such as "initial latent" or a step count followed by "-step block modulations", so longer text flows through without any work on their side. The one thing a consumer could notice is the wording itself. Keeping the present sentence at the front means anything matching on the beginning still matches, but code comparing whole messages would not, and that still has to be checked. The comments about accepted dtypes and about rejecting without reading values must also follow the new arrangement.

A test should pin the full text for each shape fault: empty, nine entries, and [3, 0, -2] with index 1 named and only one shape message produced. It should confirm that one entry and eight positive entries add no shape message, so the limits stay where they are. For the dtype, "float64" should yield the four names in order. A case with both faults should give the dtype message before the shape message, as it does now.

@@ -6,11 +6,13 @@
 
 import app.chat3.ComposeUtilsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import util.HashUtils;
 
 final public class MediaTekShapedAssetContract {
+    private static final String[] SUPPORTED_DTYPES = {"float16", "float32", "int8", "int32"};
+    private static final int MAX_DIMENSIONS = 8;
+
     public final BundleAsset asset;
     public final String dtype;
     public final ArrayList shape;
@@ -24,31 +26,20 @@
 
     /**
      * Messages begin with those from asset.validate for the same label, then each check below adds
-     * at most one message prefixed by the label.
+     * at most one message prefixed by the label. Each message added here gives both the rule and
+     * what broke it.
      */
     public final pd.b_2 validate(String str) {
         ee.l_2.i("label", str);
         pd.b_2 newBuilderList = ad.n0_2.r();
         newBuilderList.addAll(this.asset.validate(str));
-        // Accepted dtypes are float16, float32, int8 and int32, checked through
-        // ComposeUtilsKt.containsLower with Locale.ROOT.
-        if (!ComposeUtilsKt.containsLower(this.dtype, Locale.ROOT, "toLowerCase(...)", od.l_2.p1(new String[]{"float16", "float32", "int8", "int32"}))) {
-            newBuilderList.add(str + ": unsupported asset dtype '" + this.dtype + "'");
+        // SUPPORTED_DTYPES is checked through ComposeUtilsKt.containsLower with Locale.ROOT.
+        if (!ComposeUtilsKt.containsLower(this.dtype, Locale.ROOT, "toLowerCase(...)", od.l_2.p1(SUPPORTED_DTYPES))) {
+            newBuilderList.add(str + ": unsupported asset dtype '" + this.dtype + "', expected one of " + String.join(", ", SUPPORTED_DTYPES));
         }
-        ArrayList iterable = this.shape;
-        // An empty shape or one with more than 8 entries is rejected without reading values;
-        // otherwise the loop stops at the first dimension of 0 or below, so [3, 0, -2] reports
-        // once. Elements are read as Number, so another element type throws ClassCastException.
-        if (iterable.isEmpty() || this.shape.size() > 8) {
-            newBuilderList.add(str + ": shape must contain 1..8 positive dimensions");
-        } else if (!iterable.isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((Number) it.next()).intValue() <= 0) {
-                    newBuilderList.add(str + ": shape must contain 1..8 positive dimensions");
-                    break;
-                }
-            }
+        String shapeProblem = describeShapeProblem();
+        if (shapeProblem != null) {
+            newBuilderList.add(str + ": shape must contain 1.." + MAX_DIMENSIONS + " positive dimensions, but " + shapeProblem);
         }
         return ad.n0_2.l(newBuilderList);
     }
@@ -76,4 +67,26 @@
     final public String toString() {
         return "MediaTekShapedAssetContract(asset=" + this.asset + ", dtype=" + this.dtype + ", shape=" + this.shape + ")";
     }
+
+    /**
+     * Returns what is wrong with the shape, or null when it is acceptable. Stops at the first
+     * dimension of 0 or below, so [3, 0, -2] names index 1 only. Elements are read as Number, so
+     * another element type throws ClassCastException; an over-long shape is rejected before that.
+     */
+    private String describeShapeProblem() {
+        int count = this.shape.size();
+        if (count == 0) {
+            return "it is empty";
+        }
+        if (count > MAX_DIMENSIONS) {
+            return "it has " + count + ", starting with " + this.shape.subList(0, MAX_DIMENSIONS);
+        }
+        for (int i = 0; i < count; i++) {
+            int dimension = ((Number) this.shape.get(i)).intValue();
+            if (dimension <= 0) {
+                return "index " + i + " reads as " + dimension + " in " + this.shape;
+            }
+        }
+        return null;
+    }
 }
